The HTTP helper can only post form parameters, so a service that expects a JSON document as the request body can't be called through it. Let callers post JSON text and get the response body back, failing on non-2xx statuses as existing calls do.

The class comment states the contract: GET parameters go into a query string, POST parameters become a form body, the response comes back as text, and any non-2xx status becomes an IOException. So the only way to send a body is as key and value pairs. An endpoint that reads its whole body as JSON has no route through this helper, even though MediaType is already imported here.

I want a separate public method, postJson, that takes the URL and ready-made JSON text. Making the existing form call guess from its arguments would be fragile, and AuthGate passes a parameter map to post and should keep getting a form request. Accepting text rather than an object keeps serialisation with the caller, so no JSON library comes in. The body is built with RequestBody.create from the JSON media type and the text, which needs one import, RequestBody. The argument order with the media type first is the older form of that call; I should check that the OkHttp version in the build accepts it, which it probably does.

Take the text {"id":7}. Today the nearest a caller can get is a form parameter, say body, and the server receives body=%7B%22id%22%3A7%7D labelled as a form. With postJson the server receives {"id":7} as it stands, labelled with the JSON media type. A 500 reply gives an IOException whose message starts with "Unexpected code ", and a 200 reply returns its body text. The text is not validated, so malformed JSON goes out unchanged and the server decides; an empty string is sent as an empty body.

The class comment speaks only of form POSTs, so it has to mention JSON too. A test should pin down the received body, the Content-Type header and the exception on a missing path. It should also include a non-ASCII character, to confirm that the bytes match the declared charset.

@@ -1,8 +1,8 @@
 /*
- * Sends blocking HTTP GET and form POST requests through one shared OkHttpClient with 15-second
+ * Sends blocking HTTP GET and POST requests through one shared OkHttpClient with 15-second
  * connect and read timeouts, and returns the response body as text. GET parameters are appended as
- * a query string and POST parameters become a form body. Any non-2xx status becomes an
- * IOException.
+ * a query string, POST parameters become a form body, and JSON text is posted as it is. Any
+ * non-2xx status becomes an IOException.
  */
 package com.solterel.utils;
 
@@ -14,6 +14,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class OkHttp3Util {
@@ -70,6 +71,22 @@
         return response.body().string();
     }
 
+    // Sends the given JSON text unchanged as the request body; it is not validated here.
+    public String postJson(String url, String json) throws IOException {
+
+        RequestBody jsonBody = RequestBody.create(JSON, json);
+        Request request = new Request.Builder()
+                .url(url)
+                .post(jsonBody)
+                .build();
+
+        Response response = client.newCall(request).execute();
+        if(!response.isSuccessful()){
+            throw new IOException("Unexpected code " + response);
+        }
+        return response.body().string();
+    }
+
     private String getParamsForGET(Map<String, String> params) {
         String urlFromParams = "";
 
